The retrograde face only offers black and white as accent colors, because the accent list is cleared and rebuilt with those two alone. The hands, though, come in several metals, so anyone who wants the accents to match silver, pale gold or rose gold hands cannot do so. We want a way for a caller building the catalog to also offer those metallic tones as accents. Today's default must not change: existing callers should still get exactly black and white, in the same order, with white remaining the default accent.

The catalog constructor fills four lists it gets from StylePresets through getStyleList. Dial styles, dial colors and hand colors are appended to whatever the parent already put there. The accent list is the exception: it is cleared first and then gets only StylePresets.BLACK and StylePresets.WHITE. The comment above it says so, and also notes that white matches defaultAccentColor. The hand list, meanwhile, offers black metal, black gun metal, bright silver, pale gold, rose gold and beige gold metal. So a user can pick gold hands but can only pair them with plain black or white accents. This is a real gap in what this class offers, and it comes from the accent block alone.

I could change the accent block to always add some metals. That would change what every existing caller gets. The config activity and the style configs both build the catalog with only a context, and any saved accent choice or picker layout probably assumes the current two entries. The safer shape is an option that is off by default. The constructor that takes only a Context stays, and it passes false to a new constructor that also takes a boolean metallicAccents. Every call site that builds the catalog today with only a context still compiles and still gets a two-entry accent list.

I also considered a setter or a method that extends the accent list after construction. But the lists are filled entirely in the constructor. Splitting that work would mean callers have to remember to call it, and it could be called twice and duplicate the entries. A constructor argument keeps the choice in one place, at build time, which matches how the class works now.

For the metals I reuse the helpers and alphas the hand list already uses: getBrightSilver(1.0f), getPaleGold(0.6f) and getRoseGold(0.6f). That way an accent chosen to match the hands looks the same as the hand color. I leave out the two black metals and beige gold. Black metal next to plain black would look nearly alike in a small accent, and three metals is enough to cover the common hand finishes. The metals are added after BLACK and WHITE, never before, so positions 0 and 1 stay the same whether or not the option is on. A picker that stored an index, or code that assumes white sits second, probably keeps working.

Two examples. With new StyleCatalog(context), the accent list after construction is [BLACK, WHITE], size 2, exactly as now. With new StyleCatalog(context, true), it is [BLACK, WHITE, bright silver at 1.0, pale gold at 0.6, rose gold at 0.6], size 5, and the first two entries are the same as before. defaultAccentColor stays StylePresets.WHITE in both cases, so RetrogradeWatchFace, which reads that constant for its starting accent, sees no difference.

The comment above the accent block says only black and white are offered. Once the option exists that is true only by default, so I reword it and note that the metals come after the two plain colors. The file header describes what the constructor does, so it gains one sentence about the optional metallic accents. Both constructors get short javadoc so the meaning of the flag is clear at the call site. Nothing else changes: dial styles, dial colors, hand colors and the four default constants keep their values and order.

A test should build the catalog both ways and read the accent_colorable list back. With one argument it should hold exactly two elements, black then white. With true it should hold five, with black and white still at indices 0 and 1 and the three metals after them in the order silver, pale gold, rose gold. It is probably worth also checking that building the catalog twice with the flag does not grow the list beyond five. The clear call should prevent that, as long as getStyleList returns the same list each time. That still has to be checked in StylePresets.

@@ -3,7 +3,8 @@
  * style is applied. The constructor appends to four lists held by StylePresets, keyed by strings
  * that match the Styleable interfaces. The id lookups used by RetrogradeStyleConfigs are not
  * defined here and come from StylePresets. Dial styles are created from an id and a thumbnail
- * path; colors come from StylePresets constants and helpers.
+ * path; colors come from StylePresets constants and helpers. Accents are limited to black and
+ * white by default; a second constructor argument can also offer metallic hand tones as accents.
  */
 package app.watchface.retrograde;
 
@@ -28,7 +29,18 @@
     public static final StyleElement defaultHandColor      = StylePresets.getBrightSilver(1.0f);
     public static final StyleElement defaultAccentColor    = StylePresets.WHITE;
 
+    /**
+     * Builds the catalog with the standard accent palette of black and white only.
+     */
     public StyleCatalog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the catalog. When metallicAccents is true, the accent list also offers bright
+     * silver, pale gold and rose gold after black and white, so accents can match the hands.
+     */
+    public StyleCatalog(Context context, boolean metallicAccents) {
         super();
         List<StyleElement> dialStyles = getStyleList("dial_styleable");
         dialStyles.add(new StyleElement("sunray").setThumbnailImagePath("ea_retrograde/thumbnails/sunray.png"));
@@ -57,10 +69,16 @@
 
         // add in the presets you want for accents
         List<StyleElement> accentColors = getStyleList("accent_colorable");
-        // Unlike the other lists, this one is cleared first, so only black and white are offered
-        // as accents; white matches defaultAccentColor.
+        // Unlike the other lists, this one is cleared first, so by default only black and white
+        // are offered as accents; white matches defaultAccentColor and stays second either way.
         accentColors.clear();
         accentColors.add(StylePresets.BLACK);
         accentColors.add(StylePresets.WHITE);
+        if (metallicAccents) {
+            // metals follow the two plain colors so their positions stay the same
+            accentColors.add(StylePresets.getBrightSilver(1.0f));
+            accentColors.add(StylePresets.getPaleGold(0.6f));
+            accentColors.add(StylePresets.getRoseGold(0.6f));
+        }
     }
 }
